Several journal screen tests can pass even though the stored journal is wrong. The import test never checks that the local data is gone before it imports, so leftover data satisfies its final wait. The cost test checks only stored categories, the check-in test never looks at the store, and the recovery test ignores check-ins. These tests should fail when data is lost, altered, duplicated or not read back after a restart. Importing into a car that already has entries should be covered too. Existing checks must stay, and app behaviour does not change.

I start with the import test, because its last wait is the weakest check. The test exports the journal, destroys the first activity, deletes the `journal` directory and starts a second activity. It then imports the file and waits until the stored costs and check-ins equal those of `saved`. That condition was already true before the deletion, and nothing between the deletion and the wait shows that it ever became false.

There are two ways for it to stay true. `deleteRecursively()` reports failure through its return value, and the present code drops that value. The app also probably writes its journal on a background thread, so a late write from the first activity could land after the directory is deleted. In both cases the wait finds the old data and returns at once, whatever the import does.

As a concrete case, suppose the import button does nothing and the old file survives. Under the present lines `it.costs == saved.costs` and `it.checkins == saved.checkins` both hold on the first evaluation, so the test passes. Under the new lines the deletion result is asserted, and then the stored costs and check-ins are compared with empty lists. That comparison fails before the import begins, and it points at the real cause.

If the deletion works but the import is broken, both versions of the test fail at the final wait, which is right. So the new precondition does not replace that wait. It makes the wait mean what its comment claims, namely that the merge has finished and reached the disk.

The same test also never checks that imported data gets back to the screen. I therefore start the app once more after the import and open the cost page, where the single toll of 45 should appear as "¥45". A fresh activity has to load its journal again, so this covers reading as well as writing.

Restarting is now needed in several tests, and the import test already shows how to do it: pause, stop and destroy the first controller, build a new one, and tap without logging in again. I move that sequence into a private helper next to `launch`. It takes an optional block that runs between the two launches, because the import test has to delete the directory while no activity is alive. Logging in again through `launch` would be the wrong choice, since the present test relies on the session surviving.

An import into an empty journal cannot tell merging from replacing. The comment above the last wait speaks of a merge, so I add a case where the car already holds something else. The second launch finds one parking cost of 15.0 with id "c2" and no check-ins, while the file holds the toll and one check-in. If the import replaced the local journal, the stored costs would be the toll alone, and a test that starts from an empty journal would still pass. The new case expects both costs, each stored once.

In that case I wait on the check-ins and not on the costs. The local journal has none, so their arrival can only come from the file. I then compare the costs as a set and check the size separately. The set leaves the merge order open, which the test has no reason to fix, and the size catches a duplicated entry that a set would hide. Export and import are now driven from two tests, so I put each sequence in a small helper and keep the toast check and the dialog check inside them.

The cost test has a different gap. Once four entries are stored, it compares only the set of their categories. If the 300 fuel entry were written to disk as 3.0, the set would still be fuel, charge and parking, and this assertion would pass. With the new lines the sorted amounts would be 3.0, 15.0, 40.0 and 50.0 instead of 15.0, 40.0, 50.0 and 300.0, so the test fails. I also tie 300.0 to fuel and 15.0 to parking, because swapping those two categories would leave both the set and the sorted amounts unchanged.

The month figure that this test checks next is computed from the same stored data, so it agrees with the screen even when that data is wrong. I add a fixed expectation for `thisMonth`. The 15 belongs to yesterday, so the figure is 405.0 on most days but 390.0 on the first day of a month. Without that branch the assertion would fail once a month for a reason that has nothing to do with the app. I leave the two amounts typed into the form without a fixed category each, because the existing set assertion already limits what they can be.

The check-in test looks only at what is on screen. If neither the check-in nor the wish were ever saved, the page could still draw both from memory, and the test would pass. I wait for one stored check-in and keep that state, then wait for the stored journal to differ from it once the wish is added. The first wait also requires `odometerKm` to be set, because an odometer baseline saved in between would otherwise look like the wish arriving.

I know of no field for the wish list that this test could read safely, so I do not guess at one. Instead I assert that the check-ins are unchanged by the wish and then restart the app. The footprint description "足迹 杭州、成都" names both cities, so its return after a restart shows that both were saved and loaded. The page probably loads its data after the first frame, so I wait for the node and do not use a single `assertExists()`.

The recovery test waits until the costs equal those of `saved` and then checks the merge message. The journal that lost its costs still has its check-in, and the snapshot carries the same one. A merge that appended without matching would store that city twice, and the present lines would not notice. One comparison of the check-ins after the message is enough. It probably needs no wait of its own, since costs and check-ins should be saved together, although I should confirm that the merge writes them in one go.

Nothing here touches the app, and every assertion in the present tests remains, including the checks around the file picker. What still has to be checked is that the merge matches entries by identity, as the new import case assumes. If one of the new assertions fails, I would look at the app first and not relax the test. It would mean that data is being lost or doubled, which is exactly what these tests are supposed to report.

@@ -111,6 +111,20 @@
             taps.forEach(::tap)
         }
 
+    /** 关掉 [first] 再启动一次，依次点 [taps]；[between] 在两次启动之间、没有界面活着时跑。 */
+    private fun relaunch(
+        first: ActivityController<MainActivity>,
+        vararg taps: String,
+        between: () -> Unit = {},
+    ): ActivityController<MainActivity> {
+        first.pause().stop().destroy()
+        between()
+        // The new activity is set up without calling Shell.logIn: the earlier login is still there.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        taps.forEach(::tap)
+        return next
+    }
+
     /**
      * Moves the compose clock 500 ms ahead, then runs everything posted to the main looper, so
      * animations and main-thread continuations finish before the next step.
@@ -223,6 +237,15 @@
         Shell.until(compose) { stored().costs.size == 4 }
         // Across the four stored entries, the categories must be exactly fuel, charge and parking.
         assertEquals(setOf(CostCategory.FUEL, CostCategory.CHARGE, CostCategory.PARKING), stored().costs.map { it.category }.toSet())
+        // The amounts must be the ones entered, and the two quick lines must sit in their own
+        // categories.
+        val costs = stored().costs
+        assertEquals(listOf(15.0, 40.0, 50.0, 300.0), costs.map { it.amount }.sorted())
+        assertEquals(CostCategory.FUEL, costs.single { it.amount == 300.0 }.category)
+        assertEquals(CostCategory.PARKING, costs.single { it.amount == 15.0 }.category)
+        // 每月 1 号，昨天的 15 算在上个月
+        val month = if (JournalDates.today().dayOfMonth == 1) 390.0 else 405.0
+        assertEquals(month, CostStats.of(stored(), null).thisMonth, 0.001)
         back()
         // Back on the journal page, the month figure must match CostStats computed from the stored
         // data.
@@ -273,9 +296,13 @@
 
     @Test
     fun checkinAndWishShowOnFootprint() {
-        launch("记录", "去打卡 ›")
+        val first = launch("记录", "去打卡 ›")
         type("搜城市或省份，点一下打卡", "杭州")
         tap("杭州")
+        // The odometer baseline must be stored too, so that the wish is the only change still to
+        // come.
+        Shell.until(compose) { stored().let { it.checkins.size == 1 && it.odometerKm != null } }
+        val checkedIn = stored()
         type("搜城市或省份，点一下打卡", "成都")
         tap("想去")
 
@@ -286,6 +313,14 @@
         back()
         shows("1 座 · 1 省")
         compose.onNodeWithContentDescription("足迹 杭州、成都").assertExists()
+
+        // 心愿也落了盘，且没有混进打卡里
+        Shell.until(compose) { stored() != checkedIn }
+        assertEquals(checkedIn.checkins, stored().checkins)
+        // 关掉重开：足迹从盘上读回来，还是这两座
+        relaunch(first, "记录")
+        Shell.until(compose) { compose.onAllNodes(hasContentDescription("足迹 杭州、成都")).fetchSemanticsNodes().isNotEmpty() }
+        shows("1 座 · 1 省")
     }
 
     @Test
@@ -355,31 +390,68 @@
         // Seeds the store before launch so the export has one cost and one check-in to write.
         JournalStore(app).save(CloudStub.VIN, saved)
         val first = launch("我的", "设置")
-        val file = Uri.parse("content://documents/journal.json")
+        val content = exportFrom(first.get())
+
+        // 换一次启动：本机的零记没了，从导出的文件导回来
+        // Deletes the app's journal directory, so the second launch has no local journal and can
+        // only get the data back from the file.
+        val second = relaunch(first, "我的", "设置") {
+            assertTrue(File(app.filesDir, "journal").deleteRecursively())
+        }
+        // 导入之前本机确实是空的，下面等到的才是导入的结果
+        assertEquals(emptyList<CostEntry>(), stored().costs)
+        assertEquals(emptyList<CityCheckin>(), stored().checkins)
+        importInto(second.get(), content)
+        // 合并完才落盘并弹出结果
+        Shell.until(compose) { stored().let { it.costs == saved.costs && it.checkins == saved.checkins } }
+        // 再开一次，账单页读回导入的这一笔
+        relaunch(second, "记录", "明细 ›")
+        shows("¥45")
+    }
+
+    /** 导出与导入时，文件选择器交回的那个文件。 */
+    private val journalFile = Uri.parse("content://documents/journal.json")
+
+    /** 在设置页导出，返回写进文件的内容。 */
+    private fun exportFrom(activity: Activity): ByteArray {
         val written = ByteArrayOutputStream()
         // Whatever the app writes to this uri is captured in memory.
-        shadowOf(app.contentResolver).registerOutputStream(file, written)
+        shadowOf(app.contentResolver).registerOutputStream(journalFile, written)
         tap("导出数据")
-        picked(first.get(), file)
+        picked(activity, journalFile)
         Shell.until(compose) { ShadowToast.getTextOfLatestToast()?.startsWith("零记数据已导出") == true }
-
-        // 换一次启动：本机的零记没了，从导出的文件导回来
-        first.pause().stop().destroy()
-        // Deletes the app's journal directory, so the second launch has no local journal and can
-        // only get the data back from the file.
-        File(app.filesDir, "journal").deleteRecursively()
-        // The second activity is set up without calling Shell.logIn before the 我的 tab is tapped.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tap("我的")
-        tap("设置")
+        return written.toByteArray()
+    }
+
+    /** 在设置页选中内容为 [content] 的文件并确认导入；落盘由调用处等。 */
+    private fun importInto(activity: Activity, content: ByteArray) {
         // The bytes captured by the export become the content the picker hands back.
-        shadowOf(app.contentResolver).registerInputStream(file, ByteArrayInputStream(written.toByteArray()))
+        shadowOf(app.contentResolver).registerInputStream(journalFile, ByteArrayInputStream(content))
         tap("导入数据")
-        picked(second.get(), file)
+        picked(activity, journalFile)
         shows("导入零记数据")
         tap("导入")
-        // 合并完才落盘并弹出结果
-        Shell.until(compose) { JournalStore(app).load(CloudStub.VIN).let { it.costs == saved.costs && it.checkins == saved.checkins } }
+    }
+
+    @Test
+    fun importMergesIntoWhatTheCarAlreadyHas() {
+        JournalStore(app).save(CloudStub.VIN, saved)
+        val first = launch("我的", "设置")
+        val content = exportFrom(first.get())
+
+        // 换一次启动：本机只有一笔停车，文件里的过路费和打卡都没有
+        val parking = CostEntry("c2", JournalDates.todayStart(), CostCategory.PARKING, 15.0, "停车")
+        val second = relaunch(first, "我的", "设置") {
+            assertTrue(File(app.filesDir, "journal").deleteRecursively())
+            JournalStore(app).save(CloudStub.VIN, saved.copy(costs = listOf(parking), checkins = emptyList()))
+        }
+        assertEquals(listOf(parking), stored().costs)
+        importInto(second.get(), content)
+        // The check-in can only come from the file, so its arrival marks the end of the merge.
+        Shell.until(compose) { stored().checkins == saved.checkins }
+        // 两笔都在，各一次；先后不论
+        assertEquals(setOf(parking, saved.costs.single()), stored().costs.toSet())
+        assertEquals(2, stored().costs.size)
     }
 
     @Test
@@ -428,6 +500,8 @@
         // After the merge, the stored costs equal the seeded ones again.
         Shell.until(compose) { stored().costs == saved.costs }
         shows("已合并：记账 1 笔 · 打卡 1 城")
+        // 这次打卡当前数据和快照里都有：合并后仍只有一次
+        assertEquals(saved.checkins, stored().checkins)
     }
 
     /** 麦克风录到的这一段里带着说出的 [said]。 */
